The comment input dialog only works properly for a single question asked after it is already open. Hints and a send label given before the first showing are silently lost, so the user sees the layout's default texts. When one dialog is reused, text that was already sent is still in the field next time, and an answer to one question turns up under another. Prompts should take effect whenever they are given, text that has been sent should be gone once the dialog closes or moves on, and unsent text should stay with its own question.

The starting point is setHints. It writes straight to commentEdit and sendView through safe calls, and both are null until onCreate has looked them up. Its own comment admits this: before onCreate the call does nothing, so callers are told to wait until the dialog is shown. That is an easy rule to miss, and a missed hint produces no error, only the wrong text on screen. Several callers set the hints right after building the dialog, for example with "请输入段落标题" and "确定", probably before the first showing.

The second half of the problem is the field's content. onSendClick reads the text, hands it to the listener and leaves the field as it was. commentEdit is private, so a caller has no clean way to empty it. If the instance is kept and shown again, the sent text is still there. If setHints is called for a different question, only the hint and the label change; a hint is not drawn over existing text, so the user sees the old answer and no sign of the new question.

I treat both as one need: the dialog has to know which question it is asking. The smallest state that expresses this is the last hint and send label, kept as a pair, plus a map of unsent texts keyed by hint. The hint is the only thing in the present interface that tells one question from another, so using it as the key leaves setHints with the same signature and asks nothing new of callers. Two questions with an identical hint share their text, which is how everything behaves today.

For the lost hints, setHints stores the pair and then applies it, and onCreate applies the stored pair as soon as the two views are found. If setHints has never been called there is no pair, and applying returns early, so the layout's texts stay for callers that rely on them. Telling callers to show the dialog first would be the other way out, but that keeps the trap. Forcing creation from inside setHints is also possible, yet it would move window setup to a moment the caller does not expect.

Clearing after send needs more care. Emptying the field at once in onSendClick looks simplest, but the listener may refuse the text and leave the dialog open so that the user can correct it, and then the typed text would be gone. Clearing after the listener returns is worse: the listener may already have moved on to the next question, and the clearing would hit that question's draft. So I only remember what was sent, before the listener runs, and drop it from the field when the dialog stops or the question changes. If the user has altered the text since, it no longer equals what was sent and counts as unsent.

The remembered text has to be reset every time that check runs, matched or not. Otherwise someone who sends "Lyon", changes it to "Nice" and closes, then later types "Lyon" again without sending, would lose it on the next close. Dialog calls onStop as part of dismissal, also when the listener itself dismisses, and by then the sent text is already recorded. hide does not go through onStop, so a hidden dialog keeps its text until it is dismissed or given another question.

Take a dialog built and given "请输入出发点" and "添加" before it is shown. Under the present lines both assignments hit null views and the user sees whatever the layout defines. With the new ones onCreate applies the pair and the user sees exactly those two strings.

Now suppose the user types "Lyon", sends it, and the listener calls setHints with "请输入目的地" and "添加" while the dialog is open. Today the listener gets "Lyon" and the field still holds "Lyon" under the new question. Afterwards the listener gets the same "Lyon", the sent text is dropped, an empty draft is stored for the first question, and the field is empty so the new hint shows. Had "Lyon" not been sent, it would be stored under "请输入出发点" and return, with the cursor at its end, when that hint is set again.

Some cases should stay as they are. Setting the same hint again, perhaps with another label, must not disturb the typed text, so the swap runs only when the hint differs. When there was no earlier question, text in the field has no name to be stored under, so I leave it in place instead of throwing it away. Before creation there is no field, and the swap returns without touching the map. Drafts live only as long as the dialog instance; saving them anywhere else would be a different feature.

Tests should pin down hints given before showing, sending followed by dismissal and reopening, sending with the dialog left open, and switching between two hints with unsent text in each. The resend case with altered text deserves its own check. It still has to be checked whether any caller counts on seeing sent text when it reopens a kept instance; that seems unlikely, since the listener already receives the text. The comment on setHints and the header both describe how the dialog is used, so they need to say the new rules.

@@ -2,7 +2,9 @@
  * Shows a full-width comment editor with a send button at the bottom of the screen, and passes the
  * typed text to a listener when send is tapped. onCreate sizes and places the window, clears its
  * background and padding, finds the views and focuses the edit field. setOnButtonListener must be
- * called before send is tapped.
+ * called before send is tapped. One dialog can ask several questions in turn: setHints names the
+ * question, unsent text is kept for each question, and sent text is dropped when the dialog closes
+ * or the question changes.
  */
 package app.ui
 
@@ -30,6 +32,15 @@
     private lateinit var onButtonListener: OnButtonClickListener
     private val mContext: Context = context
 
+    // The question set last. It is kept here because the views exist only after onCreate.
+    private var question: Question? = null
+
+    // Unsent text of the questions that are not on screen, by their hint.
+    private val drafts = mutableMapOf<String, String>()
+
+    // Text handed to the listener that may still be in the edit field.
+    private var sentText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_edit_comment)
@@ -43,6 +54,7 @@
         window.setGravity(Gravity.BOTTOM) //底部
         commentEdit = findViewById<EditText>(R.id.editCommentDialog)
         sendView = findViewById<TextView>(R.id.tvSendCommentDialog)
+        showQuestion()
         sendView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onSendClick(v)
@@ -59,18 +71,42 @@
         })
     }
 
+    // Runs when the dialog is dismissed, also when the listener dismisses it.
+    override fun onStop() {
+        super.onStop()
+        dropSentText()
+    }
+
     fun setOnButtonListener(onButtonListener: OnButtonClickListener): CommentInputDialog {
         this.onButtonListener = onButtonListener
         return this
     }
 
     /**
-     * Before onCreate has run both views are still null, and the safe calls make this do nothing,
-     * so call it after the dialog is shown.
+     * May be called before or after the dialog is shown. A different editCommentStr puts away the
+     * unsent text of the question before it and brings back the text left under the new one.
      */
     fun setHints(editCommentStr: String, tvSendStr: String) {
-        commentEdit?.hint = editCommentStr
-        sendView?.text = tvSendStr
+        val previous = question
+        question = Question(editCommentStr, tvSendStr)
+        showQuestion()
+        if (previous != null && previous.hint != editCommentStr) {
+            switchDraft(previous.hint, editCommentStr)
+        }
+    }
+
+    private fun showQuestion() {
+        val current = question ?: return
+        commentEdit?.hint = current.hint
+        sendView?.text = current.sendLabel
+    }
+
+    private fun switchDraft(from: String, to: String) {
+        val edit = commentEdit ?: return
+        dropSentText()
+        drafts[from] = edit.text.toString()
+        edit.setText(drafts.remove(to) ?: "")
+        edit.setSelection(edit.text.length)
     }
 
     fun showKeyboard(mContext: Context) {
@@ -81,8 +117,24 @@
     }
 
     fun onSendClick(view: View) {
-        onButtonListener.onButtonClick(commentEdit?.text.toString())
+        val text = commentEdit?.text.toString()
+        // Noted first, because the listener may close the dialog or set the next question.
+        sentText = text
+        onButtonListener.onButtonClick(text)
     }
+
+    /**
+     * Empties the edit field if it still holds what was sent. Text changed since then is unsent
+     * and stays.
+     */
+    private fun dropSentText() {
+        if (sentText != null && commentEdit?.text.toString() == sentText) {
+            commentEdit?.setText("")
+        }
+        sentText = null
+    }
+
+    private class Question(val hint: String, val sendLabel: String)
 
     // 点击发送回调
     fun interface OnButtonClickListener {
